On the torrent details page, dates follow the device's locale, but sizes, speeds and durations do not. Sizes and speeds are always printed with a full stop as the decimal mark, so a German user sees "1.5 MB" next to a German-formatted date. Sizes under a kilobyte and all durations are built by string concatenation, so they never use the locale's own digits (for example Arabic-Indic digits). Numbers in sizes, speeds and durations should follow the default locale the same way the dates do. English output must stay exactly as it is today.

The class formats four kinds of values, and they do not agree on locale. `displayableDate` asks `DateFormat.getDateTimeInstance` for a format, and that follows the default locale. `sizeText` has two output paths. Below 1024 it concatenates `bytes + " " + SIZE_UNITS[0]`. Above that it calls `String.format(Locale.ROOT, "%.1f %s", ...)`. `displayableTime` builds every result by concatenating longs with the unit letters. So only the dates are localized. The size path is pinned to `Locale.ROOT`, and the other two paths use Java's plain decimal rendering, which always gives ASCII digits.

In practice these values sit side by side. The info page shows added, completed and created dates next to sizes from `sizeText` and an average speed from `speedText`. The peer list shows `speedText` rates. The seeding and downloading times come from `displayableTime`. Under a German locale, a single page shows a date as "12.03.2024" and a size as "1.5 MB", where a German reader expects "1,5 MB". Under a locale whose digits are not ASCII, the dates use the native digits and everything else does not. The cause is the hard-coded `Locale.ROOT` and the use of concatenation where a locale-aware formatter is needed.

The fix is to format every number in these three functions with the default locale. In `sizeText` I read `Locale.getDefault()` once, after the negative check, and use it on both paths. The byte path becomes `String.format(locale, "%d %s", bytes, SIZE_UNITS[0])` and the scaled path keeps its `"%.1f %s"` pattern but with `locale` instead of `Locale.ROOT`. In `displayableTime` I read the locale once, after the four components are computed, and each of the four returns becomes a `String.format` call with `%d` placeholders and the same unit letters and spacing as today. I read the locale once per call so that a locale change in the middle of a call cannot mix two formats in one string.

I use `Locale.getDefault()` rather than `Locale.getDefault(Locale.Category.FORMAT)`. The plain default is what the date path most likely resolves to on this platform, and the category overload is not available on every Android version the app may target. Matching the dates is the point of this work, so the simplest call that does that is the right one.

Another option is to keep `Locale.ROOT` and replace the '.' afterwards with the locale's decimal separator taken from `DecimalFormatSymbols`. That approach fixes the separator but not the digits. It would also add a second code path that is easy to get out of step with the format string. A `NumberFormat` instance would work too, but then I would have to set minimum and maximum fraction digits and switch grouping off. `String.format` with `%.1f` and `%d` already gives one decimal and no grouping. It only needs the right locale, so I keep the existing style and change only that argument.

Grouping needs checking, because adding grouping would change the text. `%d` and `%.1f` without the ',' flag never insert grouping separators, in any locale. A value that stays in TB past 1024 TB therefore still prints with no thousands separator, as it does now: "2048.0 TB" in English, "2048,0 TB" in German. The unit strings, the space before them and the "/s" suffix added by `speedText` do not change, because they are literal text in the patterns or in the concatenation `speedText` already does.

The rounding guard that moves "1023.96 KB" up to "1.0 MB" compares `Math.round(value * 10)` against `1024 * 10`. It works on the double, not on the text, so the locale does not affect it. `Formatter` rounds half-up for `%.1f` whatever the locale, so the guard and the printed value still agree on where the boundary is. The comment above the guard uses "1024.0 KB" as its example. In a decimal-comma locale the same case would read "1024,0 KB", but the comment describes a number, not a separator, so it stays correct as written.

Two examples show the difference. Take `sizeText(1572864)`, which is 1536 KB and therefore 1.5 MB after two divisions. Today it returns "1.5 MB" in every locale. With the new lines under a German default locale it returns "1,5 MB", and under an English default it still returns "1.5 MB". Now take `displayableTime(7500)`: days is 0, hours is 7500 / 3600 = 2, and minutes is 7500 % 3600 / 60 = 5. Today it returns "2h 5m" everywhere. With the new lines it returns "2h 5m" under English and the same text with the locale's own digits under an Arabic locale. `sizeText(512)` stays "512 B" under English and gets native digits where the locale has them.

The negative and unknown cases do not change. The `bytes < 0` and `seconds < 0` checks still come first and return "" before any locale is read, so the -1 sentinel values still show as empty text. Zero also does not change: `sizeText(0)` gives "0 B" and `displayableTime(0)` gives "0s" in an ASCII-digit locale. `displayableDate` and `linkifyMagnet` stay as they are, since the first is already locale-aware and the second formats no numbers.

Callers need no changes. Every call site passes a long and puts the returned string into a binding field. The binding test compares `displayableDate` output against itself, so it does not depend on this. If any other test checks exact size strings, it probably runs under an English default locale, where the output is unchanged character for character. That is worth checking when the tests run.

The documentation needs updating so it does not mislead. The class comment should state that numbers follow the default locale, including its digits and decimal separator, with no grouping. The `sizeText` comment keeps its English examples and adds the decimal-comma form. The `displayableTime` comment should say that only the digits are localized and the unit letters stay as they are. `speedText` delegates to `sizeText`, and its "1.5 MB/s" example is still accurate for English, so it can stay as written.

A test should set the default locale to `Locale.GERMANY`, assert that `sizeText(1572864)` is "1,5 MB" and that `speedText(1572864)` is "1,5 MB/s", and check that `sizeText(1048575)` rounds up to "1,0 MB". It should then set `Locale.US` and assert the current strings "1.5 MB", "512 B" and "2h 5m", and restore the original default in a finally block so other tests are not affected. A third case with an Arabic locale can assert that `displayableTime(45)` no longer contains the ASCII digits '4' and '5'.

@@ -10,7 +10,8 @@
 
 /**
  * Formats sizes, speeds, dates and durations for display. Negative or unknown values give an
- * empty string.
+ * empty string. Numbers follow the default locale, as dates do: its digits and its decimal
+ * separator, without grouping.
  */
 public final class TextUtils {
 
@@ -20,15 +21,16 @@
     }
 
     /**
-     * A size in 1024-based units, one decimal above bytes: "512 B", "1.5 MB". Sizes past the
-     * terabytes stay in TB.
+     * A size in 1024-based units, one decimal above bytes: "512 B", "1.5 MB" ("1,5 MB" where the
+     * default locale uses a decimal comma). Sizes past the terabytes stay in TB.
      */
     public static String sizeText(long bytes) {
         if (bytes < 0) {
             return "";
         }
+        Locale locale = Locale.getDefault();
         if (bytes < 1024) {
-            return bytes + " " + SIZE_UNITS[0];
+            return String.format(locale, "%d %s", bytes, SIZE_UNITS[0]);
         }
         int unit = 0;
         double value = bytes;
@@ -41,7 +43,7 @@
             value /= 1024;
             unit++;
         }
-        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+        return String.format(locale, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     /**
@@ -67,7 +69,8 @@
     }
 
     /**
-     * A duration by its two largest units: "1d 2h", "2h 5m", "5m 3s", "45s".
+     * A duration by its two largest units: "1d 2h", "2h 5m", "5m 3s", "45s". The numbers use the
+     * default locale's digits; the unit letters stay as they are.
      */
     public static String displayableTime(long seconds) {
         if (seconds < 0) {
@@ -77,16 +80,17 @@
         long hours = seconds % 86400 / 3600;
         long minutes = seconds % 3600 / 60;
         long secs = seconds % 60;
+        Locale locale = Locale.getDefault();
         if (days > 0) {
-            return days + "d " + hours + "h";
+            return String.format(locale, "%dd %dh", days, hours);
         }
         if (hours > 0) {
-            return hours + "h " + minutes + "m";
+            return String.format(locale, "%dh %dm", hours, minutes);
         }
         if (minutes > 0) {
-            return minutes + "m " + secs + "s";
+            return String.format(locale, "%dm %ds", minutes, secs);
         }
-        return secs + "s";
+        return String.format(locale, "%ds", secs);
     }
 
     /**
